When the service-centre review screen misbehaves, nothing records what the presenter did. It does not log which review page was requested for which centre, whether that page came back empty or failed, or whether the reviews list was paged before its first page was set. After a review is saved, the reload of centres can quietly find no match, or several, and the screen keeps stale ratings with no trace. Guests being sent to login are not recorded either. Key decisions and failures on this screen should leave readable log entries, and what the user sees should not change.

The presenter makes a handful of decisions that shape what the user sees, and none of them is recorded. onViewRatingSelected picks the first page to fetch from the embedded reviews: 1 when there are none, 2 when some are shown as page one. loadReviews sends mNextReviewsPage to the repository. It advances the counter only on success and pushes an empty list on failure. loadLocateUs reloads every centre and swaps in the one whose id matches the held centre. Each of these can go quietly wrong. The only signal today is a UI error message on failure, and that message does not say which page or which centre was involved.

The gap that worries me most is the page counter. It starts at 0 and only onViewRatingSelected sets it to 1 or 2; apart from that, only a successful loadReviews advances it. The activity calls loadReviews directly. If that happens before the ratings fragment was opened through onViewRatingSelected, the repository is asked for page 0. That is probably wrong, and nothing points at it. A warning on exactly that case costs nothing and names the cause.

The second gap is the empty page. An empty successful page ends paging in the list, and a failure also sends an empty list. Looking at the screen alone, "no more reviews" and "the request failed" look nearly the same. I want the success path to log the page number and how many reviews came back, with a note when the page is empty and paging ends. I want the failure path to log the page and centre with the repository message, and to say that the counter was not advanced.

In loadLocateUs, the comment already admits that if no id matches, the screen keeps its old data. That is the case where a user saves a review and the rating does not move, and a warning with the number of reloaded centres makes it diagnosable. The loop also keeps replacing and repopulating for every match, so duplicate ids mean the last one wins. I count matches and warn when there is more than one. The comment about keeping old data gets a clause noting that it is now logged, so it stays true. The reload failure gets its own log line next to the existing showErrors call.

For the tool I use android.util.Log with a class TAG constant. The file already depends on the Android framework through DialogFragment, so no new library comes in. I considered routing diagnostics through the view, which already has showErrors. But that surfaces text to users and changes what they see, which the task rules out. Logging stays invisible to callers: every view call, its order and its arguments remain as they are.

One detail matters in loadReviews. The callbacks run later, and by then mNextReviewsPage may already have moved. mServiceCenter may also have been replaced by loadLocateUs. So I capture the requested page and the centre id as final locals before the request and log those in both callbacks. The repository call itself keeps passing mServiceCenter.getId() and mNextReviewsPage, unchanged. I turn the id into a string with String.valueOf, so the code works whatever type getId returns. That matters because the existing comparison uses == and I do not want to assume the type.

Logging must not introduce crashes. The success callback previously passed reviews straight through, and could have been handed null without touching it. So the count is guarded with reviews == null ? 0 : reviews.size(). The same guard applies to the embedded list in onViewRatingSelected, whose existing condition already allows null. In onLocateUsLoaded I call serviceCenters.size() only after the for-each loop, which would already have thrown on null. That adds no new failure point. Message objects are concatenated, which goes through String.valueOf and is safe for null.

Two examples. Take a centre with id 17 and two embedded reviews. Opening the ratings sets mNextReviewsPage to 2, exactly as before, and the log now reads that paging starts at page 2 with 2 embedded reviews. If the fetch of page 2 fails, the view gets an empty list and the error as before. The log adds that page 2 for centre 17 failed and the page was not advanced, and the next call requests 2 again. Now suppose loadReviews runs with the counter still at 0. The request for page 0 goes out unchanged, but a warning first says it came before onViewRatingSelected set the first page.

For loadLocateUs, take a reload of five centres where none has id 17. The screen keeps its data, as before, and the log now warns that centre 17 was not found among 5 reloaded centres. With exactly one match, a debug line records the refresh. With two matches, the view is populated twice, as it is today, and a warning names the duplicate id.

A test should pin down that the view interactions are identical. It should check the page requested from the repository for the none, some and unset cases (1, 2 and 0), and that the counter advances only on success. Plain JVM unit tests will probably need the Android stubs to return defaults, since Log would otherwise throw there. That is a test setup concern and does not change the presenter's behaviour.

@@ -17,6 +17,7 @@
 import ae.gov.jalbenex.infrastructure.Injection;
 
 import android.app.DialogFragment;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +28,8 @@
  * the first page, so paging starts after them.
  */
 public class ReviewPresenter implements ReviewContract.Presenter {
+
+    private static final String TAG = "ReviewPresenter";
 
     private final IUser mUser;
     private final ReviewContract.View mReviewView;
@@ -68,6 +71,9 @@
         // When embedded reviews are shown as page one, fetching starts at 2; when there are none,
         // it starts at 1.
         mNextReviewsPage = embedded == null || embedded.isEmpty() ? 1 : 2;
+        Log.d(TAG, "Opening ratings for centre " + mServiceCenter.getId() + " with "
+                + (embedded == null ? 0 : embedded.size()) + " embedded reviews; paging starts at page "
+                + mNextReviewsPage);
         mReviewView.launchViewRatingsFragment(mServiceCenter);
     }
 
@@ -75,9 +81,20 @@
      * Next page of reviews; an empty page (also sent on failure) ends paging in the list.
      */
     public void loadReviews() {
+        final int requestedPage = mNextReviewsPage;
+        final String centreId = String.valueOf(mServiceCenter.getId());
+        if (requestedPage == 0) {
+            Log.w(TAG, "loadReviews called for centre " + centreId
+                    + " before onViewRatingSelected set the first page; requesting page 0");
+        } else {
+            Log.d(TAG, "Requesting reviews page " + requestedPage + " for centre " + centreId);
+        }
         mRepository.getServiceCentreReviews(new ContactAndSupportDataSource.GetServiceCentreReviews() {
             @Override
             public void onServiceCentreReviewsLoaded(List<ServiceCenterReview> reviews) {
+                Log.d(TAG, "Loaded " + (reviews == null ? 0 : reviews.size()) + " reviews on page "
+                        + requestedPage + " for centre " + centreId
+                        + (reviews == null || reviews.isEmpty() ? "; paging ends here" : ""));
                 // Advanced only on success, so after a failure the next call asks for the same
                 // page again; an empty successful page still advances it.
                 mNextReviewsPage++;
@@ -86,6 +103,8 @@
 
             @Override
             public void onServiceCentreReviewsLoadFailed(Message message) {
+                Log.w(TAG, "Loading reviews page " + requestedPage + " for centre " + centreId
+                        + " failed; the page was not advanced: " + message);
                 mReviewView.populateReviews(new ArrayList<>());
                 mReviewView.showErrors(Arrays.asList(message));
             }
@@ -100,6 +119,8 @@
         if (mUser != null) {
             mReviewView.launchWriteReviewFragment(mServiceCenter);
         } else {
+            Log.d(TAG, "No signed-in user; sending guest to login instead of the review form for centre "
+                    + mServiceCenter.getId());
             mReviewView.launchLoginActivity();
         }
     }
@@ -116,18 +137,31 @@
             public void onLocateUsLoaded(List<ServiceCenter> serviceCenters) {
                 mReviewView.showProgress(false, false);
                 // Every centre with a matching id replaces the held one and refreshes the view; if
-                // none matches, the screen keeps its old data.
+                // none matches, the screen keeps its old data and a warning is logged.
+                int matches = 0;
                 for (ServiceCenter serviceCenter : serviceCenters) {
                     if (serviceCenter.getId() == mServiceCenter.getId()) {
                         mServiceCenter = serviceCenter;
+                        matches++;
                         mReviewView.populateServiceCentreInfo(mServiceCenter, mServiceCenterType);
                     }
+                }
+                if (matches == 0) {
+                    Log.w(TAG, "Centre " + mServiceCenter.getId() + " not found among " + serviceCenters.size()
+                            + " reloaded centres; keeping the old rating and review count");
+                } else if (matches > 1) {
+                    Log.w(TAG, matches + " reloaded centres share id " + mServiceCenter.getId()
+                            + "; the last one is shown");
+                } else {
+                    Log.d(TAG, "Refreshed centre " + mServiceCenter.getId() + " from "
+                            + serviceCenters.size() + " reloaded centres");
                 }
             }
 
             @Override
             public void onLocateUsLoadFail(Message error) {
                 mReviewView.showProgress(false, false);
+                Log.w(TAG, "Reloading centres for centre " + mServiceCenter.getId() + " failed: " + error);
                 mReviewView.showErrors(Arrays.asList(error));
             }
         });
